Cancelling, deleting and confirming delivery of an order each carry their own copy of the code that handles the server's answer. Cancel and delete are the same request apart from the endpoint, and all three repeat the same failure handling and the same publishing of code and message. A correction to one can easily miss the others, and the few real differences are hard to spot. Each shared step should exist once, with only the genuine differences left in each action. Screens must notice nothing: same requests, same loading state, same results and same errors as today.

cancelOrder and deleteOrder are the same method written twice. Both build a map holding orderId, publish the loading resource with the same text, attach the map to a post, add systemData, the default headers and the base URL, and execute with a callback that has the same two bodies. The only thing that varies is the path: "/route/order/cancel/v1" in one and "/route/delete/order" in the other. The comment in deleteOrder even says it is the same flow as cancelOrder against another endpoint, which is a good sign that the code should say it instead.

confirmDelivery is a cousin, not a twin. It sends the map as a JSON body through upJson, publishes no loading state, and reads only code and msg from the reply through JSONObject. But its onError is identical to the other two, and once it has a ResultBean it publishes it with exactly the same expression, wrapping the bean, its code and its msg in a ResponModel. So the failure route and the publishing step exist three times.

The cost is in maintenance. If the way a failure reaches resultData has to change, someone must find three places and keep them aligned. The reader pays as well: to learn that confirmDelivery tolerates missing keys and swallows malformed JSON, one has to compare some twenty lines against their near copies. I want the differences to be what stands out.

There are two levels of sharing here, so I use two private helpers. postOrderAction takes a path and an orderId and holds the whole cancel and delete request, including the loading state. orderResultCallback builds the callback that all three actions execute with. What differs between replies is only how a String becomes a ResultBean, so that step is passed in as a small private interface, ResultParser, with a single parse method that may throw JSONException.

I consider folding confirmDelivery into postOrderAction too, with flags for the JSON body and the loading state. That would need two booleans that always move together, and a branch in the middle of a fluent chain whose intermediate types I would then have to name. It would also invite someone to tidy away the missing loading state, which a screen would notice. One method for the twin pair and a shared callback for all three follows the real shape better.

A lighter option is a single helper that only publishes a ResultBean, leaving each request with its own anonymous callback. That still leaves onError duplicated between the form request and the delivery request, as well as the surrounding boilerplate. With the parser passed in, onError, the publishing expression and the handling of a malformed body each stand in one place, at the price of one tiny interface.

For the callback I keep an anonymous ApiCallback of String inside the factory method and do not introduce a named generic class. The HTTP library probably works out the response type from the callback's own class, so the String argument should remain bound there just as it is now. It also avoids any assumption about ApiCallback beyond how this code already instantiates it. The parsers are anonymous classes as well, since that is the style here and it asks nothing new of the language level.

The JSONException handling needs care. Today only confirmDelivery has a try block, and it covers both the parsing and the publishing. In the shared callback the same try surrounds parse and update, so confirmDelivery keeps its behaviour. For cancel and delete, the parser calls JsonUtils.fromJson, which cannot declare that checked exception, because the present callbacks call it without a catch. Whatever unchecked exception it might raise still leaves onSuccess as it does today, because the catch names JSONException only.

Take a cancel whose reply is {"code":500,"msg":"shipped"}. Under the present lines the body becomes a ResultBean with code 500 and msg "shipped", and resultData receives Resource.fromResponse of a ResponModel carrying that bean, 500 and "shipped". Under the new lines cancelOrder passes its path to postOrderAction, the parser returns the same bean, and the shared callback builds the same ResponModel. The loading resource still goes out first, before the request is assembled.

Now take confirmDelivery with the body {}. At present optInt gives 0 and optString gives an empty string, and a bean with those values is published. The new parser sets the same two values on a fresh ResultBean and returns it, and the callback publishes code 0 with the empty msg. With a body such as oops, the JSONObject constructor throws, the stack trace is printed and resultData is left alone, in both versions. That silence may deserve its own discussion, but changing it here would alter what screens see.

The order of work inside each request also stays put. In postOrderAction the map is created, then loading is published, then the post is built and executed, and the Disposable goes into disposables. In confirmDelivery the map and systemData are still prepared before the post. The callback reads resultData when the answer arrives, not when it is built, which matters because that field is public and not final.

The public surface does not move. cancelOrder, deleteOrder and confirmDelivery keep their names and their single String parameter, and resultData keeps its type. OrderDetailsViewModel, CouponOrdersViewModel and BoxCashRegisterViewModel extend this class, the last one as a raw type, and private helpers do not get in their way. The PayResultCallback interface implemented by OrderDetailsActivity is untouched; the new parser interface merely sits next to it.

Some comments have to follow. The opening description speaks of cancel and delete reporting the server's code and message, and it should now say that those two share a request and all three share a callback. The Chinese note above resultData names only deleting and cancelling, although confirming delivery publishes there too, so I add that. The remarks about rejected orders, failures and malformed bodies move to the shared callback, while the note on missing keys stays with the delivery parser.

Tests should pin down the things a later cleanup could blur. Cancel and delete should each hit their own path and publish loading before any outcome, while confirmDelivery should publish no loading. For all three, a reply with a non-success code should reach the observer with its code and msg, and an ApiException should go through ErrorHandler with its own code. For delivery alone, {} should publish code 0 and an empty msg, and a body that is not JSON should leave resultData unchanged.

@@ -2,9 +2,9 @@
  * Base for screens that act on an order: cancelling, deleting and confirming delivery go to the
  * server, and a main-thread Handler turns payment result messages into a callback. Cancel, delete
  * and confirm all publish into the shared resultData, so an observer can only tell the outcomes
- * apart by which call it made last. Cancel and delete post the loading state first, then report
- * the server's code and message, or pass failures to ErrorHandler. Subclasses supply the bean type
- * T through BaseViewModel.
+ * apart by which call it made last. Cancel and delete share one request that posts the loading
+ * state first. All three report through one callback, which publishes the server's code and message
+ * or passes failures to ErrorHandler. Subclasses supply the bean type T through BaseViewModel.
  */
 package com.garberel.dianshang.model;
 
@@ -68,7 +68,7 @@
     public PayResultCallback payResultCallback;
 
     /**
-     * 删除订单&取消订单
+     * 删除订单&取消订单&确认收货
      */
      public BaseLiveData<Resource<ResultBean>> resultData = new BaseLiveData<>();//操作结果
 
@@ -123,6 +123,14 @@
         void onResult(String code);
     }
 
+    /**
+     * Turns the raw reply of an order action into the ResultBean that is published. This is the
+     * only step in which the replies are handled differently.
+     */
+    private interface ResultParser {
+        ResultBean parse(String pData) throws JSONException;
+    }
+
     public void setPayResultCallback(PayResultCallback payResult) {
         this.payResultCallback = payResult;
     }
@@ -131,57 +139,35 @@
      * 未支付时取消订单
      */
     public void cancelOrder(String orderId) {
+        postOrderAction("/route/order/cancel/v1", orderId);
+    }
+
+    /**
+     * 删除订单
+     */
+    public void deleteOrder(String orderId) {
+        postOrderAction("/route/delete/order", orderId);
+    }
+
+    /**
+     * Sends the orderId to the given endpoint as request parameters. Cancel and delete differ only
+     * in the path.
+     */
+    private void postOrderAction(String path, String orderId) {
         Map map = MapFactory.createMap("orderId",orderId);
         // Posts the loading state before sending, so the UI can show progress and then be replaced
         // by the success or error value.
         resultData.update(Resource.loading("正在连接..."));
-        // RequestParams.attach puts the orderId map onto the request, then the shared system data,
-        // default headers and base URL are added.
-        Disposable disposable = RequestParams.attach(map, HttpManager.post("/route/order/cancel/v1"))
+        Disposable disposable = RequestParams.attach(map, HttpManager.post(path))
                 .addParam("systemData", TrackUtils.getSystemData(getApplication()))
                 .headers(ApiConfig.defaults())
                 .baseUrl(ApiConfig.getBaseUrl())
-                .execute(new ApiCallback<String>() {
+                .execute(orderResultCallback(new ResultParser() {
                     @Override
-                    public void onError(ApiException e) {
-                        // Turning the error into a resultData value is left to ErrorHandler, with
-                        // the exception's code passed along.
-                        ErrorHandler.handle(e,e.getCode(),resultData);
+                    public ResultBean parse(String pData) {
+                        return JsonUtils.fromJson(pData, ResultBean.class);
                     }
-                    @Override
-                    public void onSuccess(String pData) {
-                        ResultBean user = JsonUtils.fromJson(pData, ResultBean.class);
-                        // The response is parsed here from raw JSON, and its code and msg are
-                        // carried into ResponModel, so a server-side rejection with a non-success
-                        // code still reaches the observer.
-                        resultData.update(Resource.fromResponse(new ResponModel<ResultBean>(user, user.getCode(), user.getMsg())));
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-    /**
-     * 删除订单
-     */
-    public void deleteOrder(String orderId) {
-        // Same flow as cancelOrder against the delete endpoint, sharing resultData.
-        Map map = MapFactory.createMap("orderId",orderId);
-        resultData.update(Resource.loading("正在连接..."));
-        Disposable disposable = RequestParams.attach(map, HttpManager.post("/route/delete/order"))
-                .addParam("systemData", TrackUtils.getSystemData(getApplication()))
-                .headers(ApiConfig.defaults())
-                .baseUrl(ApiConfig.getBaseUrl())
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ErrorHandler.handle(e,e.getCode(),resultData);
-                    }
-                    @Override
-                    public void onSuccess(String pData) {
-                        ResultBean user = JsonUtils.fromJson(pData, ResultBean.class);
-                        resultData.update(Resource.fromResponse(new ResponModel<ResultBean>(user, user.getCode(), user.getMsg())));
-                    }
-                });
+                }));
         disposables.add(disposable);
     }
 
@@ -197,31 +183,46 @@
                 .upJson(new Gson().toJson(map))
                 .headers(ApiConfig.defaults())
                 .baseUrl(ApiConfig.getBaseUrl())
-                .execute(new ApiCallback<String>() {
+                .execute(orderResultCallback(new ResultParser() {
                     @Override
-                    public void onError(ApiException e) {
-                        ErrorHandler.handle(e,e.getCode(),resultData);
-                    }
-                    @Override
-                    public void onSuccess(String pData) {
+                    public ResultBean parse(String pData) throws JSONException {
                         // Only code and msg are read. optInt yields 0 and optString yields a
                         // default when a key is missing, so a response without them still produces
                         // a ResultBean.
-                        try {
-                            JSONObject jsonObject = new JSONObject(pData);
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            ResultBean user = new ResultBean();
-                            user.setMsg(msg);
-                            user.setCode(code);
-                            resultData.update(Resource.fromResponse(new ResponModel<ResultBean>(user, user.getCode(), user.getMsg())));
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, so resultData keeps
-                            // its previous value and observers get nothing for this call.
-                            e.printStackTrace();
-                        }
+                        JSONObject jsonObject = new JSONObject(pData);
+                        ResultBean user = new ResultBean();
+                        user.setMsg(jsonObject.optString("msg"));
+                        user.setCode(jsonObject.optInt("code"));
+                        return user;
                     }
-                });
+                }));
         disposables.add(disposable);
     }
+
+    /**
+     * Builds the callback through which every order action reports its outcome to resultData.
+     */
+    private ApiCallback<String> orderResultCallback(final ResultParser parser) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // Turning the error into a resultData value is left to ErrorHandler, with the
+                // exception's code passed along.
+                ErrorHandler.handle(e,e.getCode(),resultData);
+            }
+            @Override
+            public void onSuccess(String pData) {
+                try {
+                    ResultBean user = parser.parse(pData);
+                    // The code and msg are carried into ResponModel, so a server-side rejection
+                    // with a non-success code still reaches the observer.
+                    resultData.update(Resource.fromResponse(new ResponModel<ResultBean>(user, user.getCode(), user.getMsg())));
+                } catch (JSONException e) {
+                    // A body the parser rejects with JSONException is only logged, so resultData
+                    // keeps its previous value and observers get no outcome for this call.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
